SoundService asks for audio focus when it plays an alarm, but ignores what the system then tells it: every focus change is only logged. An alarm keeps sounding at full volume through a phone call or over a navigation prompt. The service also never gives the focus back when it shuts down.

Please make the sound pause on a transient focus loss, play quietly when ducking is allowed, and carry on at full volume once focus returns. After a permanent loss the alarm must still be heard to its end. A new start command always begins at full volume.

The service registers itself as the focus listener when it builds `audioFocusRequest`, so the system has a way to tell it that something else needs the speaker. What arrives in `onAudioFocusChange` goes to the log and nowhere else, and the comment there says so outright: playback is neither paused nor ducked. The callback that runs once the player is prepared requests focus only for alarm and push test ids, so these are the sounds that mainly matter here.

Two values show the gap. With `focusChange` at -2, which is `AUDIOFOCUS_LOSS_TRANSIENT` and what a phone call typically causes, the present method logs "onAudioFocusChange -2" and the alarm goes on over the call. With -3, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it logs "onAudioFocusChange -3" and the volume stays where it was. The later 1, `AUDIOFOCUS_GAIN`, is logged too and has nothing to undo.

With the new handling, -2 pauses the player if it is playing and records that in `pausedByFocusLoss`. The following 1 sets the volume to 1.0 and starts the player again, which continues from the paused position because nothing has reset it. For -3 the volume drops to 0.2 on both channels, and the following 1 brings it back to 1.0 without touching playback. The log line stays first, so the record of focus changes is the same as today.

The flag is needed because `isPlaying()` alone cannot tell why a player is silent. A player that is still preparing or has already completed also reports false, and starting it on a focus gain would be wrong: the first is an illegal call, the second would replay a finished sound. Only a pause that this method made itself may be undone by it, so the flag is set right after `pause()` and nowhere else.

Permanent loss, -1, is the case where I depart from the usual media player habit. A music app stops there, and no gain follows. For an alarm that would mean that any app which takes focus for good can silence it, which is a poor trade. Today the sound plays on after -1, and I keep that. There is one extra twist: if the sound is already paused by a transient loss when -1 arrives, waiting for a gain would leave it paused forever, with the service never reaching completion. So -1 shares the branch with the gain: restore the volume and resume if paused.

I considered ducking on both transient kinds, so that an alarm is never fully silent. That would still leave sound under a conversation, and the platform distinguishes the two cases for exactly this reason. Pausing and then resuming keeps the whole alarm audible, only later. The cost is that an alarm may wait until a call ends.

On API 26 and later the system can duck a focus holder by itself without calling the listener, so the -3 branch probably matters mostly on older devices. It does no harm on newer ones, since the callback simply does not come in that case, and if it does come the behaviour is the intended one.

A start command that reuses the player needs attention, because a paused player is a new situation there. The present check only looks at `isPlaying()`, which is false for a paused player, so it would go into `setDataSource` outside the idle state, throw `IllegalStateException` and depend on the retry. I extend the condition with `pausedByFocusLoss`, so that a player paused midway is stopped and reset like one that is still playing. After that check the flag is cleared and the volume is set to 1.0, because a sound that begins while the previous one was ducked must not inherit the low level.

`cleanup()` today logs, leaves the foreground and stops the service, and does nothing about focus. A finished service therefore stays registered as a holder. I give the focus back there, through `abandonAudioFocusRequest` on API 26 and later and through `abandonAudioFocus(this)` below that, mirroring the version split used for the request. Abandoning focus that was never requested has no effect, so sounds that never asked for it need no special case. The flag is cleared there as well; otherwise a stale true could meet a fresh player in the same instance and call `stop()` on it while idle.

One thing still has to be checked. The platform identifies a focus client by the audio manager instance together with the listener, so the abandon call only matches if the request was made through the manager of this same service context. The prepared callback probably does obtain it from the service, but it is worth confirming on a device. The pausing and ducking do not depend on it.

A focus change may arrive late, after the player has been dropped, so the method returns early when `mediaPlayer` is null. The player calls sit in a try block that catches `IllegalStateException` and logs it, because an unexpected player state should not crash a service in the middle of an alarm. Vibration is left alone; this is only about what competes for the speaker. The header comment, the description of `audioFocusRequest` and the one on `cleanup()` need to say the new behaviour.

Tests should pin down the sequences rather than single calls. After -2 then 1, the player is paused once and started once. After -2 then -1, it is playing again. After -3 then 1, the volume ends at 1.0 and `start()` is never called. A 1 on a player that was not paused by focus must not start it. A start command after -2 must reset the player before setting the data source, and one after -3 must set the volume to 1.0. Finally, `cleanup()` must abandon focus on both sides of API 26.

@@ -4,8 +4,10 @@
  * and creates or reuses the MediaPlayer. It then picks audio attributes from the notification id
  * and two settings, sets the data source and prepares asynchronously. The prepared callback
  * requests audio focus for alarm ids and starts playback, and the completion callback calls
- * cleanup. ACTION_STOP_PLAYBACK releases the player, cancels vibration and calls cleanup. The
- * static notId is shared with those callbacks, which read it when preparation finishes.
+ * cleanup. While the sound plays, a transient audio focus loss pauses or lowers it until focus
+ * returns; cleanup gives the focus back. ACTION_STOP_PLAYBACK releases the player, cancels
+ * vibration and calls cleanup. The static notId is shared with those callbacks, which read it
+ * when preparation finishes.
  */
 package com.norvivan.androidapp.service;
 
@@ -43,9 +45,15 @@
 public class SoundService extends Service implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "SoundService";
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume of both channels while another app holds the focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * Built once per instance on API 26 and later with this service as focus listener, and null
-     * below that; the prepared callback passes it to requestAudioFocus.
+     * below that; the prepared callback passes it to requestAudioFocus and cleanup abandons it.
      */
     @TargetApi(26)
     public final AudioFocusRequest audioFocusRequest = Build.VERSION.SDK_INT >= 26 ? new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(this).build() : null;
@@ -62,14 +70,51 @@
      * command left.
      */
     public AudioAttributes alarmAudioAttributes;
+    /**
+     * True only while the player is paused because of a transient focus loss, so that a focus gain
+     * never starts a player that is still preparing or has already finished.
+     */
+    private boolean pausedByFocusLoss = false;
 
     public SoundService() {
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus changes are only logged; playback is neither paused nor ducked.
         Logger.log(TAG, Log.DEBUG, "onAudioFocusChange " + focusChange);
+
+        // A late focus change may arrive when the player is already gone.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+
+                // No gain follows a permanent loss, and an alarm has to be heard to its end, so
+                // the sound goes on in that case too.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, Log.ERROR, "onAudioFocusChange e " + e, e);
+        }
     }
 
     @Override
@@ -180,13 +225,18 @@
                         // this precedes setDataSource and prepareAsync.
                         mediaPlayer.setAudioAttributes(alarmAudioAttributes);
 
-                        // A reused player that is still playing is stopped and reset to the idle
-                        // state, the only state in which setDataSource is allowed.
-                        if (mediaPlayer.isPlaying()) {
+                        // A reused player that is still playing, or that a focus loss paused
+                        // midway, is stopped and reset to the idle state, the only state in which
+                        // setDataSource is allowed.
+                        if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
                             Logger.log(TAG, Log.ERROR, "wanted to setDatasource, but already playing");
                             mediaPlayer.stop();
                             mediaPlayer.reset();
                         }
+
+                        // The new sound must not inherit the pause or the ducked volume.
+                        pausedByFocusLoss = false;
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 
                         try {
                             mediaPlayer.setDataSource(this, sound_location);
@@ -246,10 +296,22 @@
     }
 
     /**
-     * Shutdown
+     * Shutdown: gives the audio focus back, leaves the foreground and stops the service.
      */
     public void cleanup() {
         Logger.log(TAG, Log.DEBUG, "cleanup()");
+        pausedByFocusLoss = false;
+
+        // Has no effect when the focus was never requested.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+
         stopForeground(true);
         stopSelf();
     }
